The request interceptor decodes every response body into a String that nobody uses. Large responses therefore cost extra memory and time, and the code suggests that the text matters. Drop that unused decoding and the charset handling that serves it. The whole body must still be buffered before the interceptor returns, read failures must still surface there, and callers must still receive a readable response.

After chain.proceed returns, intercept calls getResponseString(response) as a bare statement and ignores the String it returns. That function does two separate jobs. It calls request(Long.MAX_VALUE) on the body's source, which pulls the entire body into the buffer. It then picks a charset, clones the buffer and decodes the clone into text. Only the first job has an effect that outlives the call; the second produces a value that is dropped immediately.

The buffering has to stay, even though it looks like mere preparation for the decoding. Because of it, a connection that breaks halfway through the body throws its IOException inside intercept, and not later when a converter reads the body. Deleting the whole call would move that failure to another point, so I keep request(Long.MAX_VALUE) and remove only what follows it. Tidying the charset branches and still returning a String would shorten the function, but it would preserve work that has no consumer. Once the decoding is gone, one safe-call chain remains, which does not justify a private function. It reads better directly in intercept, with a comment explaining why it is there.

Take a UTF-8 response whose body is {"name":"Zoë"}. That is 14 characters and 15 bytes. Today the 15 bytes are loaded into the buffer, the buffer is cloned, and a 14-character String is built and discarded, after which the response is returned with its 15 bytes still unread. With the new code the same 15 bytes are loaded, no clone or String is made, and the response is returned in the same state. For a body of several megabytes, the saving is a decoded copy of comparable size on every request.

A null body is still tolerated, because the safe calls skip the request exactly as they do now. An empty body simply leaves an empty buffer. A charset declared in the Content-Type no longer plays any part here, and whoever reads the body later can still apply it, since the headers and bytes are untouched. One extreme case does differ: a body too large to fit in a single String can fail today during the decoding, and that particular failure disappears. The body is still held in memory in full, so this change does not make very large downloads cheap.

The imports of Charset and ResponseBody lose their last use and go too, and the header comment must stop saying that the body is read as text. RetrofitBuilder adds the interceptor through RequestInterceptor() with no arguments, and that call keeps working. A test should pin down that the body is fully buffered when intercept returns, that it can still be read afterwards with the same content, and that a body cut off midway makes intercept itself throw an IOException.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that adds JSON Content-Type and Accept headers, an Accept-Language taken from
  * the selectedLanguage preference (default en), and a Bearer token from MyApplication's auth data,
  * then proceeds. Once the response arrives, it loads the whole body into the response's buffer and
- * reads it as text. The response is then returned unchanged.
+ * returns the response with that body still unread.
  */
 package com.lorratro.mobile.app.data.interceptor
 
@@ -12,11 +12,9 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 class RequestInterceptor : Interceptor {
 
@@ -44,35 +42,11 @@
         }
 
         val response = chain.proceed(builder.build())
-        getResponseString(response)
+        // Asking for Long.MAX_VALUE bytes makes the source pull the entire body into its buffer
+        // without consuming it, so a failed read throws here and the body stays readable.
+        response.body?.source()?.request(Long.MAX_VALUE)
 
         return response
     }
 
-    // Reads a copy of the buffered body so the response itself stays consumable
-    @Throws(IOException::class)
-    private fun getResponseString(response: Response): String {
-        var responseString = ""
-        val responseBody: ResponseBody? = response.body
-        val source = responseBody?.source()
-        // Asking for Long.MAX_VALUE bytes makes the source pull the entire body into its buffer
-        // before it is read.
-        source?.request(Long.MAX_VALUE)
-
-        val buffer = source?.buffer
-        var charset: Charset? = Charset.forName("UTF-8")
-        val contentType = responseBody?.contentType()
-        if (contentType != null) {
-            // Uses the charset declared in the response's Content-Type, falling back to UTF-8 when
-            // none is declared.
-            charset = contentType.charset(Charset.forName("UTF-8"))
-        }
-        if (charset == null)
-            return ""
-
-        val bufferClone = buffer?.clone()
-        responseString = bufferClone?.readString(charset) ?: ""
-        return responseString
-    }
-
 }
